When the order fails to load on the order details screen, nothing happens. The error message is dropped, the page keeps the placeholder text from the layout, and the only way to try again is to leave the screen and reopen the order from the record list. After a failed load, the order state line should say that loading failed, include the server's message when there is one, and let the user tap it to request the same order again. A later successful load should show the normal state text.

Today the order id comes from the "id" extra in initView. If it is not empty, it is parsed and passed straight to presenter.loadProductOrder. Success arrives in onProductOrderLoaded, which fills the bound views. Failure arrives in onProductOrderError, whose body is empty. The errorMsg parameter is thrown away and the screen stays as the layout left it. The user cannot tell a failed load from a slow one, and no path back into the request exists without finishing the activity. The record list launches this screen with the order id as a string extra. Reopening is therefore the only current way to retry, and that is clumsy for a transient network error.

The screen already has a natural place for the message. tvLiveState is the line that onProductOrderLoaded rewrites to "订单状态：兑换成功" for status 0, and llLiveState is bound but nothing in the activity uses it. The TextView probably sits inside that LinearLayout, going by the names. Making llLiveState the tap target gives a larger touch area than the text alone. The failure message goes into tvLiveState.

To re-send the request I need it in one place. I move the empty check and the Integer.parseInt call out of initView into a private loadOrder method. initView then only reads the extra, prepares the state line and calls loadOrder. The behaviour for bad input stays as it is: an empty or missing extra sends nothing, and a non-numeric one still throws NumberFormatException from parseInt. The comment that describes this moves along with the code. Catching that exception here would change what callers get today, and a retry could not fix a malformed id anyway.

The retry has to be guarded. A tap on the state line should only do something after a failure has been reported, or any tap on a loaded order would fire a needless request. A boolean loadFailed records this. onProductOrderError sets it, and a successful load clears it. The retry path clears it before it sends the request, so repeated taps while a request is in flight do nothing. Before sending, the retry also writes "订单加载中…" into tvLiveState so the tap has visible feedback.

This creates a problem in onProductOrderLoaded. That method only touches tvLiveState when getOrderStatus() is 0, and the existing comment says any other status keeps whatever the line already showed. Once a failure prompt or the loading text can sit in that line, a later success with another status would leave "订单加载中…" on screen. To avoid that, initView captures tvLiveState.getText() before anything writes to it, and the non-zero branch restores that captured text. On a first load that succeeds, restoring the layout text shows exactly what the user sees today, so the result does not change in that case. I rewrite the comment above the status check to say this.

I considered binding the click with @OnClick(R.id.ll_live_state), as the back button is bound. The binding helper lives next to this class, though, and I don't want the retry to depend on that helper being regenerated. A plain View.OnClickListener set in initView keeps the feature inside this class. This relies on the views being bound before initView runs. That is probably true, since initView already starts a request whose callbacks write to these views. The listener needs an import of android.view.View. I write it as an anonymous class, which keeps to the older Java style the activity is written in.

For the message, the server text is included when there is one: "订单加载失败：" + errorMsg + "，点击重试". TextUtils.isEmpty, which the class already uses, picks the shorter "订单加载失败，点击重试" when errorMsg is null or empty. The second text never reads "null" or ends in a dangling colon.

Two examples. Suppose the extra is "42" and the first request fails with errorMsg "网络异常". Today the state line keeps its layout text and nothing else happens. With the change it reads "订单加载失败：网络异常，点击重试". A tap switches it to "订单加载中…" and sends loadProductOrder(42) again. If that request then succeeds with status 0, the line reads "订单状态：兑换成功". With status 2 it goes back to the layout's text, and the order number, picture, name, quantity, time and both prices are filled in as before. The second example is an extra of "42" with a successful first request at status 0. Nothing differs from today. loadFailed stays false, so later taps on the state line do nothing.

Both header comments need fixing. The top comment says a failed load leaves the layout text in place, and the class Javadoc says only onProductOrderLoaded renders anything. Both become false, so I reword them to mention the retry prompt. The other empty callbacks stay empty, and the Javadoc still says so.

A test should pin down four things. An error callback with a message, and one with an empty message, produce the two prompt texts. A tap before any error sends no request. A tap after an error sends exactly one request with the same parsed id, and a second tap before an answer arrives sends none. A successful load with a non-zero status after a failure puts back the layout's original state text.

@@ -2,11 +2,13 @@
  * Reads an order id from the launching Intent and asks the IntegralPresenter for that order during
  * initView, so presenter must already be set by then. The answer arrives through
  * onProductOrderLoaded, which writes the order into the bound views. A failed load goes to
- * onProductOrderError, and the layout keeps its own text.
+ * onProductOrderError, which turns the order state line into a retry prompt; tapping it asks the
+ * presenter for the same order again.
  */
 package com.quadavex.media.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows a single order fetched by id. Only onProductOrderLoaded renders anything, and every other
- * view callback is left empty.
+ * Shows a single order fetched by id. onProductOrderLoaded renders the order and
+ * onProductOrderError offers a retry through the order state line; every other view callback is
+ * left empty.
  */
 public class OrderDetailsActivity extends AppMVPActivity<IntegralPresenter> implements IntegralContract.IntegralView {
 
@@ -66,6 +69,14 @@
      * Kept as the raw extra string and parsed only when the request is sent.
      */
     private String orderId;
+    /**
+     * Text the layout gives tvLiveState, restored when a load succeeds with a status other than 0.
+     */
+    private CharSequence defaultLiveState;
+    /**
+     * Set while the last load has failed, so a tap on the state line may send it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +86,37 @@
     @Override
     public int initView() {
         orderId = getIntent().getStringExtra("id");
-        // A missing or empty extra skips the request and leaves the layout as it is. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
+        defaultLiveState = tvLiveState.getText();
+        llLiveState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadOrder();
+        return 0;
+    }
+
+    /**
+     * A missing or empty id skips the request and leaves the layout as it is. A non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private void loadOrder() {
         if (!TextUtils.isEmpty(orderId)){
             presenter.loadProductOrder(Integer.parseInt(orderId));
         }
-        return 0;
+    }
+
+    /**
+     * Sends the order request again, but only after a failure was reported and no retry is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLiveState.setText("订单加载中…");
+        loadOrder();
     }
 
     @Override
@@ -95,6 +131,12 @@
 
     @Override
     public void onProductOrderError(String errorMsg) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            tvLiveState.setText("订单加载失败，点击重试");
+        } else {
+            tvLiveState.setText("订单加载失败：" + errorMsg + "，点击重试");
+        }
     }
 
     @Override
@@ -151,10 +193,13 @@
 
     @Override
     public void onProductOrderLoaded(ProductOrderInfo bean) {
-        // Only status 0 rewrites the state line. Any other status keeps whatever tvLiveState
-        // already showed.
+        // Status 0 shows the exchange success line. Any other status puts back the text the
+        // layout gave tvLiveState, which also clears a retry prompt from an earlier failure.
+        loadFailed = false;
         if (bean.getOrderStatus()==0){
             tvLiveState.setText("订单状态：兑换成功");
+        } else {
+            tvLiveState.setText(defaultLiveState);
         }
         tvOrderNum.setText("订单编号："+bean.getOrderNumber());
         ImageLoader.loadImage(imgGoods,bean.getCoverPicture());
